On the notification settings screen, a change that does not go through should never look as if it did. Today, if the server's reply carries no readable success value, the check box stays at the new position although nothing was stored, and the user is told nothing. Tapping it back then sends no request either. Failures that come without any text show an empty message. After any change that is not confirmed, the box should show the stored setting again and the user should see a meaningful message. Confirmed changes and failure texts that already exist should stay as they are.

The screen has one promise to keep: once a request is over, the check box shows the value that SessionManager holds. The present code keeps it for a confirmed change, for a reply whose success value is a number other than 1, and for a network error. It breaks it for a reply that cannot be read, and that is the case I want to close.

In onResponse, the first two statements in the try block make the box visible and hide the progress bar. Then response.getInt("success") is evaluated. When that field is missing or is not a number, getInt throws JSONException, and the catch block only prints the stack trace. Neither SessionManager.setOPT nor the setChecked call that restores the box is reached, so the box comes back at the position the user tapped while the stored value is still the old one.

What follows makes it worse than a cosmetic slip. The change listener calls setChecked only when isChecked differs from SessionManager.getOPT() == 1. Once the box and the stored value disagree, the next tap brings the box back into agreement, so that comparison is false and nothing is sent. The user sees a box that moved twice and cannot tell that neither tap had any lasting effect on the stored setting.

Take a stored value of 0 and a user who ticks the box. The request carries "1", and suppose the reply is {"status":"ok"}. Under the present lines the box reappears ticked, getOPT() still gives 0, and no toast appears. Unticking it compares false with false and sends nothing. Under the new lines the missing field counts as not saved: the box reappears unticked, a message says the setting could not be saved, and the next tick compares true with false and sends a fresh request.

A neighbouring weakness sits in the same failure paths: the text shown. The network handler passes error.getMessage() straight to the toast, and Volley errors such as a timeout probably carry no message at all. The failure branch passes response.optString("message"), which is an empty string when the field is absent. So for {"success":0} the box goes back correctly, but the toast is blank. A box that jumps back with a blank toast is hardly an explanation, so both belong to the same repair.

The smallest fix would be to copy the restoring setChecked call into the catch block. I prefer not to, because the same three view calls and a toast would then be spread over three exits, and it is exactly such spreading that let one exit be forgotten. Instead I want one method, showStoredState, that puts the box at the stored value and swaps the progress bar for it, and a second, showChangeFailed, that calls it and then shows a message. Every way out of a request goes through the first, and every unsuccessful way goes through the second.

The try block then shrinks to the one thing that can fail, reading the success value. A boolean that starts as false is set from getInt("success") == 1, and an exception simply leaves it false. I keep getInt rather than optInt, so replies are accepted by the same rule as now and a malformed reply still leaves its stack trace in the log. The Log.v call stays too, just ahead of the reading.

If the box is always redrawn from the stored value, storing should not depend on the box. At present the success branch writes disclaimerCheckBox.isChecked(), which is right only as long as nothing has touched the box since the request left. I pass the requested value into getLoginInfo and store that instead. For a normal success the result is identical: ticking with 0 stored and a reply of {"success":1} stores 1 and leaves the box ticked, now because 1 was sent and not because the widget happens to say so. The order matters here, since setOPT has to run before showStoredState.

Redrawing the box can fire the change listener, so I have to be sure it does not start another request. It does not: the listener compares the new position with the stored value, and showStoredState sets exactly the stored value, so the comparison is always false. That is now something the helper relies on, and I extend the comment at the comparison to say so, lest someone later change it to compare with the earlier position.

For an unreadable reply the server may or may not have applied the change; the app has no way to know. Showing the stored value is still the sound choice, because it is the last one the server confirmed and because it leaves the user able to send the change again. Sending the same opt_val twice is probably harmless, as it names a state and does not flip one, though that is worth checking on the server side. The request itself, with its parameters and tag, is unchanged.

The fallback text is used only when the message is null or empty, which TextUtils.isEmpty covers for both sources. Any text that the server or Volley does supply is shown exactly as today. One limit remains: a message field that is an explicit JSON null comes out of optString as the word null, and it will still be shown that way. I leave that alone, since it concerns how the server words its reply. MainActivity and ProfileFragment only start this activity with a plain intent, so nothing changes for them.

A test should drive the response listener with a stored value of 0 and a ticked box, and check the box, the stored value and the toast for four replies: success 1, success 0 with a message, success 0 without one, and no success field. The last should end unticked with 0 stored, and a further tick should queue a new request. The same set from a stored value of 1 guards the opposite direction. One case for the error listener with a null message, and one with text, pins down the fallback.

@@ -1,12 +1,14 @@
 /*
  * Runs a notification opt-in screen whose check box mirrors the opt value kept in SessionManager.
  * When the user changes the box, the token and the new value are posted to CHANGE_OPT. A progress
- * bar replaces the box until the server answers. A success reply stores the box's state. A failure
- * reply or a network error puts the box back to the stored value.
+ * bar replaces the box until the server answers. A success reply stores the value that was sent.
+ * Anything else, be it a failure reply, a reply without a readable success value or a network
+ * error, puts the box back to the stored value and shows a message.
  */
 package mukul.com.gullycricket.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,7 +55,8 @@
         bindingOptIn.disclaimerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Compares the new state with the stored value, not with the box's earlier state.
+                // Compares the new state with the stored value, not with the box's earlier state, so
+                // showStoredState never sends a request.
                 if (isChecked != (SessionManager.getOPT() == 1)) {
                     setChecked(isChecked);
                 }
@@ -73,8 +76,9 @@
         params.put("opt_val", isChecked ? "1" : "0");
 
         // getLoginInfo handles the server's reply and createRequestErrorListenerTimeout handles
-        // network failures; the request is queued under the "opt_in_out" tag.
-        CustomRequest customRequest = new CustomRequest(Request.Method.POST, ConstUrl.CHANGE_OPT, params, getLoginInfo(), createRequestErrorListenerTimeout());
+        // network failures; the request is queued under the "opt_in_out" tag. getLoginInfo is given
+        // the requested value, because that is what a success reply confirms.
+        CustomRequest customRequest = new CustomRequest(Request.Method.POST, ConstUrl.CHANGE_OPT, params, getLoginInfo(isChecked), createRequestErrorListenerTimeout());
         AppController.getInstance().addToRequestQueue(customRequest, "opt_in_out");
     }
 
@@ -86,34 +90,52 @@
             public void onErrorResponse(VolleyError error) {
                 // Shows the box again, at the stored value, so the user can retry. The stored value
                 // is left unchanged.
-                bindingOptIn.disclaimerCheckBox.setChecked(SessionManager.getOPT() == 1);
-                bindingOptIn.disclaimerCheckBox.setVisibility(View.VISIBLE);
-                bindingOptIn.pbDisclaimer.setVisibility(View.GONE);
-                Toast.makeText(OptInActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showChangeFailed(error.getMessage());
             }
         };
     }
 
-    private Response.Listener<JSONObject> getLoginInfo() {
+    /**
+     * Ends a request on screen: the box takes the stored value and replaces the progress bar.
+     */
+    private void showStoredState() {
+        bindingOptIn.disclaimerCheckBox.setChecked(SessionManager.getOPT() == 1);
+        bindingOptIn.disclaimerCheckBox.setVisibility(View.VISIBLE);
+        bindingOptIn.pbDisclaimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request that was not confirmed. The given message is shown as it is; a general text
+     * takes its place when there is none.
+     */
+    private void showChangeFailed(String message) {
+        showStoredState();
+        if (TextUtils.isEmpty(message)) {
+            message = "Could not save your notification setting. Please try again.";
+        }
+        Toast.makeText(OptInActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private Response.Listener<JSONObject> getLoginInfo(final boolean requestedState) {
         return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                Log.v("LAST", response.toString());
+                boolean saved = false;
                 try {
-                    bindingOptIn.disclaimerCheckBox.setVisibility(View.VISIBLE);
-                    bindingOptIn.pbDisclaimer.setVisibility(View.GONE);
-                    Log.v("LAST", response.toString());
-                    if (response.getInt("success") == 1) {
-                        // Stores the box's current state, which matches the value sent because the
-                        // box was hidden and could not change in the meantime.
-                        SessionManager.setOPT(bindingOptIn.disclaimerCheckBox.isChecked() ? 1 : 0);
-                    } else {
-                        // Any other answer puts the box back to the stored value.
-                        bindingOptIn.disclaimerCheckBox.setChecked(SessionManager.getOPT() == 1);
-                        Toast.makeText(OptInActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    saved = response.getInt("success") == 1;
                 } catch (JSONException e) {
+                    // Without a readable success value the change counts as not saved.
                     e.printStackTrace();
+                }
+                if (saved) {
+                    // Stored first, since showStoredState reads the value back.
+                    SessionManager.setOPT(requestedState ? 1 : 0);
+                    showStoredState();
+                } else {
+                    // Any other answer puts the box back to the stored value.
+                    showChangeFailed(response.optString("message"));
                 }
             }
         };
